The connect handshake does not report its outcome reliably. A connect reply that carries an error status is ignored and the handshake goes on to the processor-info test. When the test is split across several requests, only the last reply decides success, so an earlier failure is lost. If the test request cannot be built, failure is reported, but the stale connect request is then sent again and a second result follows. An empty parsed reply ends in an exception. The handshake should stop at the first failed step and report exactly one result to the driver.

Today the request has two states, Connect and Test. Each reply is parsed through transport.handleReply, and `successful` is taken from the status of the first parsed entry. In the Connect state that flag is thrown away: the code builds the test request, moves to Test and returns PostAgain. The comment says so plainly: the connect reply only moves on to the test, and its status is not passed on. In the Test state the answered request is removed from the front of requestList. When the list is empty, notifyConnectDone receives the status of that last reply only.

That design leaves several concrete holes. Suppose the connect reply has an error status and the test reply is fine. Today the driver is told true, though the connect step itself was refused. Suppose the combined test list holds two buffers, the first reply is an error and the second is fine. The first reply only removes an entry. The second empties the list and reports true, so the error is lost again. Under the new lines the first case reports false straight after the connect reply, and the test is never sent. In the second case false is reported after the first reply, and the second buffer is never sent.

The failure path in buildTestRequest is worse. On AddressNotFoundException it calls notifyConnectDone(false) but leaves requestList untouched. That list still holds the connect request. receiveMessage then sets the state to Test anyway and returns PostAgain because the list is not empty. sendMessage stamps a new transaction on the old connect buffer and sends it. The reply to that lands in the Test branch, empties the list, and calls notifyConnectDone again with whatever status it carries. The driver gets two answers for one handshake, and they can disagree.

There are smaller gaps as well. result.get(0) assumes handleReply always yields at least one entry, so an unparseable reply throws instead of failing the handshake. fail() always reports false, even if the handshake has already been reported, so a late timeout after success could tell the driver the opposite. The constructor's no-transport branch reports failure but leaves the state unset. A reply arriving later would then call into a null transport before reaching either branch.

I want one rule: the handshake ends exactly once, either with the first error or with the last clean test reply, and nothing after that point reaches the driver. The natural way to express that is a third state, Finished, plus a single private finish(boolean) method. It returns early if the state is already Finished. Otherwise it sets Finished, drops any remaining requests and calls notifyConnectDone. Every path that used to call notifyConnectDone directly goes through finish instead: the constructor's no-transport branch, fail(), a failed test build, an empty or null parse result, an error status in either step, and final success.

I considered keeping a separate boolean for "already reported" next to the existing state. The state enum already describes where the handshake is, and a finished handshake is a real state: no more sends, no more replies expected. Folding it into the enum keeps one source of truth and makes the guards read naturally. I also considered keeping the "last reply decides" logic and just ANDing statuses together. Stopping at the first error is better for a connect test. There is no point sending the rest of a combined test once one part has failed, and the driver learns of the failure one round trip sooner.

buildTestRequest becomes a boolean method that only builds. It no longer reports to the driver itself, so the caller decides what failure means and the double report goes away. It returns false on AddressNotFoundException, with a warning, and also when combineRequests gives back null or an empty list. An empty list would otherwise leave the request in Test with nothing to send, and the receive path would return Done without ever reporting. On success it copies the combined list into a fresh ArrayList. The receive path removes entries from the front, so the list must be mutable. I do not want to depend on what kind of list the transport returns. The ControlNET choice between the two combineRequests calls stays exactly as it is.

receiveMessage gets a guard at the top. In the Finished state it logs and returns Done without touching the transport. That also covers the no-transport case, where transport is null. After parsing, a null or empty result finishes with false. An error status in either state logs a warning that names the step and status, then finishes with false. In the Connect state, a clean reply builds the test and moves to Test only if the build worked; otherwise it finishes with false and returns Done. In the Test state, a clean reply removes the answered buffer and finishes with true once the list is empty. The final PostAgain/Done choice stays as it is. finish empties the list, so every finished path naturally yields Done.

fail() now checks for Finished first. A failure that arrives after the result has gone out is logged at trace and ignored. Otherwise it logs the same warning as before and goes through finish. The type and message of that warning stay unchanged. sendMessage also refuses to send in the Finished state. In practice the list is already empty there, so the result, false, is the same as today's empty-list path. Only the trace text differs, which makes a late send attempt easier to tell apart in logs. I leave getKey, getTimeout, getPriority and isRetryAllowed alone. The transaction stamping in sendMessage is also unchanged, so reply matching works as before.

Callers notice one behaviour change, and it is the point of the task. notifyConnectDone is called at most once per request, and a connect reply with an error status now yields false where it used to be ignored. The no-transport constructor path still reports false immediately, as its comment says. I adjust that comment to say the request is also marked finished. The class Javadoc and the comments in receiveMessage that describe the old "status is not passed on" and "only the last reply decides" behaviour become false, so I rewrite them to describe the new rule.

Edge cases worth noting: the state field is written from receiveMessage and possibly read from fail on another thread. The check-then-act in finish is not atomic. That is no worse than today, and the single-report guarantee holds for the normal serial flow the driver probably uses. A reply whose parse yields several entries still looks only at the first, as today. The combined test list is consumed one reply per buffer, as the existing remove(0) assumes.

A test should pin down the following, with a stubbed transport and driver. First, an error status on the connect reply gives exactly one notifyConnectDone(false), with no test request built or sent. Second, a clean connect followed by two combined test buffers, the first failing, gives a single false after the first test reply and Done as the action. Third, a clean connect and clean test replies give a single true. Fourth, an AddressNotFoundException from the browse build gives a single false, a Done action and no resend of the connect buffer. Fifth, an empty handleReply result gives false rather than an exception. Sixth, fail() after success leaves the single true untouched. Seventh, a null transport gives one false from the constructor, and a later receiveMessage returns Done without touching anything.

@@ -18,7 +18,8 @@
 
 /**
  * Two-step handshake: sends the transport's connect request, then a processor-info browse as a
- * test, and reports the outcome through notifyConnectDone.
+ * test, and reports the outcome through notifyConnectDone. The handshake stops at the first step
+ * whose reply carries an error status, and the outcome is reported to the driver exactly once.
  */
 public class ABSLCConnectRequest implements Request<byte[]> {
     private final LoggerEx log;
@@ -31,6 +32,10 @@
      * another thread.
      */
     private volatile int transaction;
+    /**
+     * Current step of the handshake. Finished means the outcome has already been reported, so no
+     * further sends, replies or failures reach the driver.
+     */
     private ConnectStates state;
 
     public ABSLCConnectRequest(SLCEthernetDriver driver, ITransport transport) {
@@ -44,31 +49,61 @@
             log.trace("Created connect request.");
         } else {
             log.warn("Unable to create connect request because transport is invalid.");
-            // With no transport the request list stays empty and the state stays unset, so failure
-            // is reported here at once.
-            this.driver.notifyConnectDone(false);
-        }
-    }
-
-    private void buildTestRequest() {
+            // With no transport the request list stays empty, so failure is reported here at once
+            // and the request is marked finished.
+            finish(false);
+        }
+    }
+
+    /**
+     * Replaces the request list with the processor-info test. Returns false, leaving the outcome
+     * to the caller, if the test cannot be built.
+     */
+    private boolean buildTestRequest() {
+        List<ByteBuffer> combined;
         try {
             List<ByteBuffer> requests = new ArrayList<>();
 
             ABSLCAddress address = new ABSLCAddress("GETPROCESSORINFO0:0");
             requests.add(transport.createBrowseRequest(address, 0));
             if (driver.getCurrentProtocol() == SLCEthernetDriver.ProtocolTypes.ControlNET) {
-                requestList = transport.combineRequests(requests, false);
+                combined = transport.combineRequests(requests, false);
             } else {
-                requestList = transport.combineRequests(requests, true);
+                combined = transport.combineRequests(requests, true);
             }
         } catch (AddressNotFoundException e) {
-            driver.notifyConnectDone(false);
-        }
+            log.warn("Unable to build connect test request because the processor info address was not found.");
+            return false;
+        }
+        if (combined == null || combined.isEmpty()) {
+            log.warn("Unable to build connect test request because the transport produced no requests.");
+            return false;
+        }
+        // Copied so answered requests can be removed whatever list the transport returns.
+        requestList = new ArrayList<>(combined);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the handshake to the driver exactly once and drops any requests that
+     * have not been sent yet.
+     */
+    private void finish(boolean successful) {
+        if (this.state == ConnectStates.Finished) {
+            return;
+        }
+        this.state = ConnectStates.Finished;
+        requestList = new ArrayList<>();
+        driver.notifyConnectDone(successful);
     }
 
     public void fail(FailureType type, DriverState state, Exception ex) {
+        if (this.state == ConnectStates.Finished) {
+            log.trace("Ignoring initialization request failure because the handshake is already finished.");
+            return;
+        }
         log.warnf("Initialization request failed due to %s.", type);
-        driver.notifyConnectDone(false);
+        finish(false);
     }
 
     public boolean isRetryAllowed() {
@@ -95,23 +130,42 @@
     public ReceiveAction receiveMessage(byte[] message, Object key) {
         log.trace("Received connect request response.");
 
+        if (this.state == ConnectStates.Finished) {
+            log.trace("Ignoring connect response because the handshake is already finished.");
+            return ReceiveAction.Done;
+        }
+
         ByteBuffer buf = ByteBuffer.allocate(message.length);
         buf.put(message);
         List<ABResponseData> result = transport.handleReply(buf);
-        boolean successful = !result.get(0).getStatus().isError();
-        // The connect reply only moves on to the test. Its status is not passed on.
+        if (result == null || result.isEmpty()) {
+            log.warn("Connect response could not be parsed.");
+            finish(false);
+            return ReceiveAction.Done;
+        }
+        ABResponseData reply = result.get(0);
+        if (reply.getStatus().isError()) {
+            // Any failed step ends the handshake. Later steps are not sent.
+            log.warnf("Connect %s step failed with status %s.", this.state, reply.getStatus());
+            finish(false);
+            return ReceiveAction.Done;
+        }
+
         if (this.state == ConnectStates.Connect) {
             log.trace("Building test request.");
-            buildTestRequest();
+            if (!buildTestRequest()) {
+                finish(false);
+                return ReceiveAction.Done;
+            }
             this.state = ConnectStates.Test;
         } else {
             if (!requestList.isEmpty()) {
-                // Drops the request just answered. Only the last reply's status decides success.
+                // Drops the request just answered. Success needs every test reply free of errors.
                 requestList.remove(0);
             }
             if (requestList.isEmpty()) {
                 log.trace("Connection successful.");
-                driver.notifyConnectDone(successful);
+                finish(true);
             }
         }
         // PostAgain keeps this request queued while combined requests remain unsent.
@@ -123,6 +177,11 @@
 
         boolean result = false;
         ByteBuffer buf;
+
+        if (this.state == ConnectStates.Finished) {
+            log.trace("Not sending connect request because the handshake is already finished.");
+            return result;
+        }
 
         if (!requestList.isEmpty()) {
             log.trace("Sending connect request.");
@@ -146,6 +205,7 @@
 
     private enum ConnectStates {
         Connect,
-        Test;
+        Test,
+        Finished;
     }
 }
